The web template page outlives the view that hosts it. When the fragment is paused, the WebView is not told, although resuming it is handled. When the fragment's view is destroyed, the old WebView stays in memory and is never destroyed. The bridge also keeps pointing at it, so a connectivity broadcast goes to a page nobody can see. Please tie the page to the view: pause it with the fragment, release it when the view goes, expose no bridge while there is no view, and send connectivity reports only to a live page. A rebuilt view must still learn that the device is offline.

The fragment hosts a WebView and a NativeBridge, and both are set up in onCreateView. Several other things in the class are tied to the fragment itself rather than to its view: the connectivity receiver is registered in onCreate and unregistered in onDestroy. A fragment can lose its view and get a new one between those two callbacks, for example when a pager moves it far enough off screen or when it goes onto the back stack. The present code does not handle that interval.

The first half of the problem is the missing counterpart to onResume. That method calls onResume and resumeTimers on the WebView, but the WebView's own onPause is not called from the fragment's lifecycle. The platform uses that call to stop work such as animations and geolocation on a best-effort basis. Today a fragment that goes to the background leaves its page doing that work, and the onResume call that follows has nothing to undo.

The second half is the end of the view. The only teardown is onDestroy, and it just unregisters the receiver. Nothing calls destroy on the WebView, and the webView and bridge fields keep their values after the view is gone. As long as the fragment lives, the old page is held by it, together with whatever the page is still running. When the view is rebuilt, onCreateView makes a second WebView, and the first one depends on garbage collection without ever having been destroyed.

Consider one concrete sequence. The view is built, so bridge holds a first NativeBridge wrapping a first PPWebView. The view is then destroyed while the fragment survives, and the device loses its connection. Under the present lines the receiver is still registered and bridge is still the first object, so the loss is reported to a page that is no longer on screen. Under the new lines webView and bridge are both null at that point and the receiver is unregistered, so nothing is sent anywhere.

When the view is rebuilt in that same sequence, onCreateView makes a fresh bridge and page, registers the receiver again and runs checkConnectivity. The device is still offline, so the new page is told. That is why I can drop broadcasts during the gap without queueing them: the check at build time reads the current state, which is more useful to a new page than a stored event that may already be out of date.

A shorter sequence covers pausing. The fragment resumes, pauses and resumes again while its view stays. Today the WebView receives onResume, nothing, then onResume. Afterwards it receives onResume, onPause, onResume, and it is the same WebView instance throughout. No page is reloaded on this path, because onPause neither clears a field nor touches the bridge.

I considered calling pauseTimers in onPause, since onResume calls resumeTimers and the symmetry is tempting. I reject it because pauseTimers acts on every WebView in the process, not just the one it is called on. The feeds fragment extends this class, so two such pages can exist at once, and pausing one of them after the other has resumed would freeze the scripts and timers of the one in use. The per-view onPause is the right scope, at the price that script timers in a paused page keep running until its view goes. Keeping resumeTimers is harmless, and it still recovers from a pauseTimers call made elsewhere.

For the receiver, the smaller alternative is to leave it registered for the fragment's life and rely on bridge being null when there is no view. That would be enough to avoid the stale page, but it would keep a registration whose events can only be thrown away. It would also stay tied to the activity that was current in onCreate, which is wrong if a fragment is ever retained across a change of activity. Registering and unregistering with the view uses the same activity on both sides.

The order inside onCreateView matters a little. I register the receiver before calling checkConnectivity, so there is no interval in which a loss is seen by neither of them. The cost is that an offline page may be told twice, once by the check and once by a broadcast that the system replays on registration. That can probably already happen on a first build, because today's registration in onCreate comes shortly before the check. I leave the duplicate alone, as repeating the same state should be harmless to the page.

Destroying the WebView has its own rules. The platform asks that a WebView be taken out of the view hierarchy before destroy is called, and in onDestroyView it is normally still attached. The teardown therefore removes it from its parent first, and the safe cast to ViewGroup covers a WebView that has no parent. I clear the two fields before touching the view, so anything that runs during removal and asks the fragment for its page finds null rather than an object about to be destroyed.

I put the page teardown before super.onDestroyView, so the subclass's work is finished before the base class does its own. The try and catch around unregisterReceiver moves along unchanged, because registerReceiver can still fail with a caught IllegalArgumentException when the view is built, and then no registration takes place. In that case unregistering throws IllegalArgumentException later if an activity is present by then, and view destruction has to carry on regardless.

The visible difference for other code is that bridge becomes null again after the view is gone, where it used to stay set. Its type is already nullable and it is already null before the first view, so readers have to deal with that case today. The feeds client reads it to push content, and I still have to check that it does so with a safe call and does not keep the WebView for delayed work. The event registry holds these fragments through weak references and forwards request results to them; a result that arrives without a view probably finds no bridge and is ignored, whereas now it would reach the abandoned page.

The comments need care as well. The file header says that the broadcast is registered in onCreate and removed in onDestroy, and the description of bridge says that it is assigned only in onCreateView, which leaves out that it is cleared. Both would mislead the next reader, so they have to describe the view's lifetime. The onDestroy override has no work left and can go, since the inherited one does the rest.

A test should drive the fragment through its lifecycle. After onDestroyView, bridge should be null, the WebView should have no parent and should have been destroyed, and a connectivity broadcast should cause no call on the old bridge. After a second onCreateView there should be a new bridge, and with no connection that bridge should receive onNoConnectivity. A further case should pause and resume without destroying the view, and assert that the bridge instance is the same and that the WebView saw onPause before the second onResume.

@@ -2,9 +2,11 @@
  * Hosts the web template in a PPWebView and links it to native code through a NativeBridge exposed
  * to JavaScript as androidInterface. onCreateView sets up the WebView, creates the bridge,
  * installs the client from createWebViewClient and loads the URL from buildUrl. Subclasses
- * override these hooks, plus getPreferencesName and showsFreePass, to show other pages. Lost
- * connectivity reaches the page through the bridge, both from a check when the view is built and
- * from a system broadcast registered in onCreate and removed in onDestroy.
+ * override these hooks, plus getPreferencesName and showsFreePass, to show other pages. The page
+ * lives as long as the fragment's view: onPause and onResume pause and resume it, and onDestroyView
+ * destroys the WebView and drops the bridge. Lost connectivity reaches the page through the bridge,
+ * both from a check when the view is built and from a system broadcast registered in onCreateView
+ * and removed in onDestroyView.
  */
 package app.archive
 
@@ -40,7 +42,8 @@
  */
 open class WebTemplateFragment : TemplatedFragment(), ViewPager.OnPageChangeListener, ComponentHost.Listener, ComponentListener {
     /**
-     * Assigned only in onCreateView, so it is null before the view exists;
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view, and a rebuilt view comes with a new bridge;
      * RalsaviaFeedsWebViewClient reads it to push content.
      */
     var bridge: NativeBridge? = null
@@ -69,33 +72,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventRegistry.register(this)
-        try {
-            activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
         // Registers this fragment as a component of the hosting PPNativeHomeActivity; with no
         // activity the call is skipped.
         val activity = activity as PPNativeHomeActivity?
         activity?.registerComponent(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is caught so destruction continues.
-            activity?.unregisterReceiver(connectivityReceiver)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-
+    /**
+     * Ends the page together with the view. The fragment itself may live on and get a new view
+     * later, for which onCreateView builds a new WebView and a new bridge.
+     */
+    override fun onDestroyView() {
+        // Connectivity reports stop first, so none of them arrives while the page is torn down.
+        stopConnectivityUpdates()
+        destroyPage()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
         webView?.resumeTimers()
+    }
+
+    /**
+     * Counterpart of onResume for this page only. pauseTimers is deliberately not called: it stops
+     * the timers of every WebView in the process, including those of another fragment that is
+     * already resumed.
+     */
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -120,8 +127,10 @@
         if (showsFreePass()) {
             initFreePassSticky(fragmentView)
         }
-        // Runs after the load has started, so a missing connection is reported to a page that is
-        // already loading.
+        // Both run after the load has started, so a missing connection is reported to a page that
+        // is already loading. The receiver comes first, so a connection lost right after the check
+        // is still noticed. The check also covers a loss that happened while there was no view.
+        startConnectivityUpdates()
         checkConnectivity()
 
         return fragmentView
@@ -130,6 +139,45 @@
     private fun checkConnectivity() {
         if (!ConnectivityChecker().isConnected(context)) {
             bridge?.onNoConnectivity()
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver for the lifetime of the view, since only then is there a
+     * page to report to. With no activity the call is skipped.
+     */
+    private fun startConnectivityUpdates() {
+        try {
+            activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopConnectivityUpdates() {
+        try {
+            // Unregistering a receiver that was never registered throws IllegalArgumentException,
+            // which is caught so destruction of the view continues.
+            activity?.unregisterReceiver(connectivityReceiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the WebView and the bridge that belongs to it. Does nothing if there is no page.
+     */
+    private fun destroyPage() {
+        // The fields are cleared first, so whatever runs during the teardown finds no page instead
+        // of one that is about to be destroyed.
+        val page = webView
+        webView = null
+        bridge = null
+        if (page != null) {
+            // A WebView has to leave the view hierarchy before destroy is called on it.
+            val parent = page.parent as? ViewGroup
+            parent?.removeView(page)
+            page.destroy()
         }
     }
 
